The three Me config caching paths (student, parent and teacher) each carry their own full copy of the same response observer. The copies differ only in the cache key they write and the request name in the warning they log. Any fix to how a body is read, what happens on failure, or which errors are swallowed has to be made three times and kept in step by hand, and a slip would make one role's cache behave differently from the others. The three paths should share one handling path. Keys, log texts and threading must stay exactly as they are today.

Each of `cacheMeConfig`'s two branches and `cacheTeacherMeConfig` subscribes an anonymous `ApiObserver<ResponseBody>` to a repository call that already has `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. In all three, `onSuccess` skips a null body, reads `body.string()` inside a try, saves the result through `saveToPrefs` under a role key, and prints any exception. `onFailure` logs a warning built from the request name plus " error: " and the exception message. `onError` only calls `super.onError(e)`. The only differences are the key string ("sp_ui_cache_me_student", "sp_ui_cache_me_parent", "sp_ui_cache_me_teacher") and the request name in the warning.

The duplication exists because each call site builds its observer inline. The explanatory comments about null bodies, reading on the main thread and failures leaving the cache alone sit only in the student copy. Anyone reading the parent or teacher path gets no explanation and has to check by eye that the copies still match.

I want a private factory method that takes the cache key and the request name and returns a configured `ApiObserver<ResponseBody>`. Each call site keeps its own repository call and scheduler chain, and passes the result of that method to `subscribe`. The role choice in `cacheMeConfig`, the unconditional teacher fetch, and the io/main threading all stay visible where they are today.

I considered going further and letting the helper take the whole request stream and apply the schedulers too. That would remove two more repeated fragments per call. But it needs the exact return type of the `MeConfigRepository` methods, and I only know they accept an `ApiObserver` in `subscribe`. Naming `Observable` as a parameter type would rest on a guess. The observer factory depends on nothing beyond what this file already uses, so I'll stop there.

The helper's parameters are declared `final` because the anonymous class captures them, and that keeps it compiling even under a pre-8 source level. I'll drop the `onError` override, since it only delegates to `super.onError(e)`. Without it the same base-class method runs, so error handling does not change. A short comment in the helper will say that other errors fall through to `ApiObserver`'s own `onError`. The student copy's comments move into the helper so they now cover all three roles.

Behaviour must not move at all, because `UiCacheLoader` reads these keys back and other modules find this service by its route. So I pass the key strings verbatim. The request names are passed as "getStudentMeConfig", "getParentMeConfig" and "getTeacherMeConfig", so concatenating with " error: " gives the same warning text as now. Exceptions from `body.string()` or `saveToPrefs` are still caught and printed, and nothing is stored. A null body still writes nothing and leaves the previous value. `saveToPrefs` stays as the single write point, and its Javadoc about all three roles writing through it stays true.

Take a student user whose request succeeds with the body text "{menus}". Today the student observer stores "{menus}" under "sp_ui_cache_me_student". Afterwards `cacheObserver("sp_ui_cache_me_student", "getStudentMeConfig")` receives the same body and calls `saveToPrefs("sp_ui_cache_me_student", "{menus}")`, so the result is identical. Now take a parent-role user whose request fails with the message "timeout". Today the warning is "getParentMeConfig error: timeout". Afterwards the helper builds `"getParentMeConfig" + " error: " + "timeout"`, which is the same string, and no save happens in either case.

A test should mock the repository to emit a body for each role and check that the matching key receives the body text. It should also emit a failure for each role and check the exact warning text, and emit a null body to confirm nothing is saved. For a student case, a save must never land on the parent key. Running these against the current code first gives a baseline that the refactored code must match exactly.

@@ -44,62 +44,10 @@
         // fetched only by cacheTeacherMeConfig.
         if (RoleUtils.isStudent()) {
             MeConfigRepository.getInstance().getStudentMeConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<ResponseBody>() {
-                        @Override
-                        public void onSuccess(ResponseBody body) {
-                            // A null body stores nothing, so this code leaves the value already
-                            // saved under the key untouched.
-                            if (body != null) {
-                                try {
-                                    // body.string() reads the whole response as text here on the
-                                    // main thread. Any read or save error is caught and printed,
-                                    // and nothing is stored.
-                                    String uiConfig = body.string();
-                                    saveToPrefs("sp_ui_cache_me_student", uiConfig);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(RequestException exception) {
-                            // A request failure only logs a warning and leaves the cached config
-                            // as it was.
-                            Logger.w("getStudentMeConfig error: " + exception.getMessage());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Other errors are handled by ApiObserver's own onError.
-                            super.onError(e);
-                        }
-                    });
+                    .subscribe(cacheObserver("sp_ui_cache_me_student", "getStudentMeConfig"));
         } else {
             MeConfigRepository.getInstance().getParentMeConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<ResponseBody>() {
-                        @Override
-                        public void onSuccess(ResponseBody body) {
-                            if (body != null) {
-                                try {
-                                    String uiConfig = body.string();
-                                    saveToPrefs("sp_ui_cache_me_parent", uiConfig);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(RequestException exception) {
-                            Logger.w("getParentMeConfig error: " + exception.getMessage());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    });
+                    .subscribe(cacheObserver("sp_ui_cache_me_parent", "getParentMeConfig"));
         }
     }
 
@@ -108,29 +56,39 @@
         // Unlike cacheMeConfig, this makes no role check: it always fetches the teacher file and
         // stores it under the teacher key.
         MeConfigRepository.getInstance().getTeacherMeConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody body) {
-                        if (body != null) {
-                            try {
-                                String uiConfig = body.string();
-                                saveToPrefs("sp_ui_cache_me_teacher", uiConfig);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                .subscribe(cacheObserver("sp_ui_cache_me_teacher", "getTeacherMeConfig"));
+    }
+
+    /**
+     * Builds the observer shared by every role: it stores the response text under the given key
+     * and logs failures with the given request name.
+     */
+    private ApiObserver<ResponseBody> cacheObserver(final String key, final String requestName) {
+        return new ApiObserver<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody body) {
+                // A null body stores nothing, so this code leaves the value already
+                // saved under the key untouched.
+                if (body != null) {
+                    try {
+                        // body.string() reads the whole response as text here on the
+                        // main thread. Any read or save error is caught and printed,
+                        // and nothing is stored.
+                        String uiConfig = body.string();
+                        saveToPrefs(key, uiConfig);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                }
+            }
 
-                    @Override
-                    public void onFailure(RequestException exception) {
-                        Logger.w("getTeacherMeConfig error: " + exception.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+            @Override
+            public void onFailure(RequestException exception) {
+                // A request failure only logs a warning and leaves the cached config
+                // as it was. Other errors fall through to ApiObserver's own onError.
+                Logger.w(requestName + " error: " + exception.getMessage());
+            }
+        };
     }
 
     /**
